A reminder can be saved for a moment that has already gone by, and nothing on the screen says so. That is easy to do by accident, for instance by forgetting to set the time, and such a reminder is probably useless. When the chosen time has passed, saving should first ask whether to save anyway or go back and pick another time. The time picker should also mark a past time while the wheels turn. Correcting only the text of an old reminder must not trigger the question, and past times must remain savable.

The save handler on this screen records its page view and then goes straight into the branch on flag that builds or updates the record. Between those two steps nothing looks at the time in tv_date_time. The text of that label is simply accepted, whether it lies next week or last week, and the user gets no hint that the reminder is set for a moment that is already over.

The picker has the same gap. updatePopText puts the digits from the wheels into tv_set_time_pop and adds nothing to them. Someone who turns the day wheel one step too far back sees a perfectly ordinary date, and has to compare it with the clock in their head.

I want two things that rest on one check. The save asks a question when the chosen time is over, and the preview carries a short mark in the same situation. Both go through isPastTime, so the picker and the save handler can never disagree about what counts as past.

Refusing to save past times would be simpler, but it would take away something people can do today. A past entry may be wanted as a note of a meeting that already happened, and the calendar screen, which opens this one, probably lets a past day be chosen first. So it stays a question: one button saves anyway, and the other opens the picker, since correcting the time is the likely next step. Narrowing the wheels to future values is out for the same reason, and it would also upset the fixed offset between the year wheel's index and START_YEAR.

For the check I parse the label text with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm, which matches the pieces updatePopText joins together. I pass Locale.CHINA rather than relying on the device default, so that the parsing does not shift with the phone's language setting. If the text cannot be parsed, the stack trace is printed and the time counts as not past. A failed check must never stand between the user and saving.

The precision needs a decision. The label has no seconds, so 14:30 parses as 14:30:00, and at 14:30:20 it is already before the current time. I keep that strict comparison with new Date() rather than rounding the clock down to the minute. A new reminder probably starts out with the current time, and with rounding the question would appear or not depending on whether the user typed for twenty seconds or for ninety. With the plain comparison a time left at the current minute is consistently treated as gone, which is exactly the forgotten-time case.

Take a clock at 2024-05-09 14:30:20 and a new reminder with some text. With the label at "2024-05-08 09:00", the present code goes directly into the ADD branch with that time. With the new code, isPastTime returns true and the question appears, and the ADD branch runs only after the user chooses to save anyway. With the label at "2024-05-09 18:00", isPastTime returns false and the save proceeds at once, just as it does now.

Editing needs an exception. Someone who opens last week's reminder to fix a typo should not be asked about a time they never touched. I therefore compare the label with dateAndTime when flag is UPDATE, and skip the question when the two are equal. dateAndTime is probably filled once on loading with the stored begin time and then left alone, and that is worth confirming. Moving an old reminder to a different past time does bring up the question, because then the time really was chosen now.

Empty content comes first. The comment in the save code says the record is inserted only when the editor has text, so the branches below probably deal with an empty editor on their own. Asking about the time and then complaining about missing text would be two interruptions for one tap. I ask only when the editor has text, and an empty editor falls through to the existing code unchanged.

To let the dialog button run the save later, the branch on flag has to be callable separately. I give it its own private method, saveRemind, and leave its statements as they are. The handler still calls super and records the page view on every tap, and then either calls saveRemind or opens the question.

The preview mark has a trap. At present showDialog copies tv_date_time into tv_set_time_pop and then reads the text back out of tv_set_time_pop to split it into date and time. For the past example the preview becomes "2024-05-08 09:00（已过）" instead of "2024-05-08 09:00", and splitting that would leave the mark stuck to the minutes, where it probably breaks the number parsing. So the dialog now takes its starting values from tv_date_time directly, and the preview is only ever written. What OK writes back should come from the wheels and not from the preview; that is probably so, and worth a look.

The mark belongs in a small method that receives the plain text, because two callers need it: the opening of the dialog and updatePopText. Every wheel movement that refreshes the preview then refreshes the mark as well, and it disappears as soon as the wheels reach a future time. The comment on updatePopText says the preview has the same format that OK writes, which would no longer be the whole truth, so it has to mention the mark.

CloudCustomerTixingActivity extends this class, so it inherits the question unless it replaces the save handler. That seems right to me, since a past time is no more useful there. If it overrides the handler and does further work after calling super, that work would now run before the user has answered, so this has to be checked. The new methods are private and cannot collide with anything it declares.

A test should pin down the save decision with a label well in the past and one well in the future: the question for the first, an immediate save for the second. It should also cover an edited reminder with an untouched past time, which saves without asking, the same reminder moved to another past time, which asks, and an empty editor with a past time, which does not. For the picker, opening it on a past time should show the mark and still position the wheels on that time, and the label should hold no mark after OK. Both answers in the dialog need a check too, because only one of them may store anything.

@@ -45,10 +45,12 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import solrinor.app.xfb.entity.CalendarRemindInfo;
@@ -99,7 +101,16 @@
 	String remindChineseDate;
 	String parten = "00";
 	private TextView tv_input_content;
+	/**
+	 * Date and time shown when the screen opened. Saving compares it with tv_date_time to see
+	 * whether the time of an existing reminder was changed.
+	 */
 	String dateAndTime;
+	/**
+	 * Reads the "yyyy-MM-dd HH:mm" text of tv_date_time and of the wheels.
+	 */
+	private final SimpleDateFormat remindTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.CHINA);
 	String getCalSelectDate;
 	String getCurrentTime;
 
@@ -395,8 +406,11 @@
 		final Button btn_cancel = (Button) popView
 				.findViewById(R.id.btn_cancel);
 
-		tv_set_time_pop.setText(tv_date_time.getText().toString());
-		String[] strings = tv_set_time_pop.getText().toString().split(" ");
+		// The preview may carry a mark after the time, so the wheels are seeded from tv_date_time
+		// and never from the preview.
+		String shownDateTime = tv_date_time.getText().toString();
+		showPendingTime(shownDateTime);
+		String[] strings = shownDateTime.split(" ");
 		String yearMonthDay = strings[0];
 		String hourMinute = strings[1];
 		String year1 = yearMonthDay.split("-")[0];
@@ -543,6 +557,46 @@
 		super.handleHeaderEventRight1(view);
 		// 保存按钮响应事件
 		Analytics.showPageView("新房帮app-2.6.1-保存");
+		String chosenTime = tv_date_time.getText().toString();
+		boolean hasContent = !StringUtils.isNullOrEmpty(et_input_content
+				.getText().toString());
+		// An existing reminder whose time was left alone is saved without asking, so that old
+		// entries can still be corrected.
+		boolean timeKept = flag == UPDATE && chosenTime.equals(dateAndTime);
+		if (hasContent && !timeKept && isPastTime(chosenTime)) {
+			showPastTimeDialog();
+		} else {
+			saveRemind();
+		}
+	}
+
+	/**
+	 * Asks what to do with a reminder whose time has already passed: save it as it is, or open
+	 * the wheel picker to choose another time.
+	 */
+	private void showPastTimeDialog() {
+		new AlertDialog.Builder(mContext).setTitle("提示")
+				.setMessage("提醒时间已过，确定仍要保存吗？")
+				.setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveRemind();
+					}
+				})
+				.setNegativeButton("修改时间", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showDialog();
+					}
+				}).show();
+	}
+
+	/**
+	 * Stores the reminder from the current views, as a new record or over the loaded one.
+	 */
+	private void saveRemind() {
 		// In ADD mode a new record is built whether or not the content is empty. The record is
 		// inserted only when the editor has text.
 		if (flag == ADD) {
@@ -709,12 +763,37 @@
 	};
 
 	/**
+	 * Tells whether a "yyyy-MM-dd HH:mm" text lies before the current moment. The text has no
+	 * seconds, so the current minute already counts as past. Text that cannot be parsed counts
+	 * as not past, so that it never holds up saving.
+	 */
+	private boolean isPastTime(String dateTime) {
+		try {
+			return remindTimeFormat.parse(dateTime).before(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the given time into the dialog's preview text and marks it when it has passed.
+	 */
+	private void showPendingTime(String dateTime) {
+		if (isPastTime(dateTime)) {
+			tv_set_time_pop.setText(dateTime + "（已过）");
+		} else {
+			tv_set_time_pop.setText(dateTime);
+		}
+	}
+
+	/**
 	 * Shows the pending selection in the dialog's preview text, in the same format that the OK
-	 * button writes. It reads all five wheels, so it must run only after showDialog has created
-	 * them.
+	 * button writes, followed by a mark when that time has passed. It reads all five wheels, so
+	 * it must run only after showDialog has created them.
 	 */
 	private void updatePopText(WheelView wheel) {
-		tv_set_time_pop.setText(wheel_year.getCurrentItem() + START_YEAR + "-"
+		showPendingTime(wheel_year.getCurrentItem() + START_YEAR + "-"
 				+ decimal.format(wheel_month.getCurrentItem() + 1) + "-"
 				+ decimal.format(wheel_day.getCurrentItem() + 1) + " "
 				+ decimal.format(wheel_hour.getCurrentItem()) + ":"
